Every optional element of the approval-authority record is written to the XML, even when nobody set it. The fields default to empty strings, so an unused optional field still shows up as an empty tag. Callers need a simple way to leave out optional elements that are still empty before marshalling. Required elements and today's default output must not change.

The class binds seventeen string fields with JAXB field access, and every field starts as "". The header comment and the setter comment give the consequence. An element is always marshalled unless its field is null, and a null drops it. So a caller who fills only the required values (pzjguuid, djxh, kyslrq, scjyqxq, lrrDm, lrrq, sjgsdq) still sends empty tags for lcslid, pzsljglxDm, pzsljgDm, pzsljgmc, pzzmhwjh, zzlxDm, zzhm, scjyqxz, xgrDm and xgrq. The only way to avoid that today is to call ten setters with null one by one. That is tedious, and it is easy to get wrong by nulling a required field by mistake.

I would rather not change the defaults to null. That would change the output for every existing caller, and getters that return "" today would start returning null. An XmlAdapter that maps "" to absent has a similar problem: it changes the wire format for everyone, required fields included. An explicit, opt-in instance method keeps the current behaviour exactly as it is. Only a caller who asks for the trimmed output gets it. The method applies a small private static helper to each optional field in turn. The helper turns an exact empty string into null and returns every other value unchanged.

The method touches only the fields that have no @XmlElement(required = true). The seven required fields keep their "" and still produce empty tags. Those tags are what the schema demands, and dropping them would make the record invalid. Only "" counts as empty. A value of " " is real data from the caller's point of view, so it stays, and a field that is already null stays null. After the call, getters for the dropped fields return null instead of "". I document that in the method comment so callers are not surprised. I also extend the header comment so it no longer says that every element is always written.

Take a record where only the required fields and zzhm = "91000001" are set. Today it marshals to nine empty optional tags, the seven required elements, plus zzhm. After calling the new method, the output holds the seven required elements in propOrder order and zzhm between them, and nothing else. Take a fresh record where nothing at all is set. Today it gives seventeen empty tags. After the call it gives seven empty required tags. A record where xgrq = " " keeps that element in both cases.

A test should marshal a fresh instance after the call and check three things. None of the ten optional element names appear. All seven required names still appear as empty elements. The propOrder sequence of the remaining elements is unchanged. A second case should set one optional field to a non-empty value and one to whitespace, and confirm that both survive. Calling the method twice should give the same result as calling it once. Nothing else needs to change, since ObjectFactory still just constructs the instance with its default values.

@@ -1,7 +1,8 @@
 /*
  * Binds one record of seventeen string fields to XML through JAXB field access, where propOrder
  * alone fixes the output element order. All fields default to empty strings, so each element is
- * written even when never set. The accessor pairs pass values through unchecked.
+ * written even when never set, unless dropEmptyOptionalElements() is called before marshalling.
+ * The accessor pairs pass values through unchecked.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.gt.request.first;
 
@@ -206,4 +207,24 @@
         this.sjgsdq = value;
     }
 
+    // Sets every optional field that still holds an empty string to null, so its element is left
+    // out of the marshalled XML. Required fields keep their values and are always written. After
+    // this call the getters of the dropped fields return null instead of an empty string.
+    public void dropEmptyOptionalElements() {
+        this.lcslid = nullIfEmpty(this.lcslid);
+        this.pzsljglxDm = nullIfEmpty(this.pzsljglxDm);
+        this.pzsljgDm = nullIfEmpty(this.pzsljgDm);
+        this.pzsljgmc = nullIfEmpty(this.pzsljgmc);
+        this.pzzmhwjh = nullIfEmpty(this.pzzmhwjh);
+        this.zzlxDm = nullIfEmpty(this.zzlxDm);
+        this.zzhm = nullIfEmpty(this.zzhm);
+        this.scjyqxz = nullIfEmpty(this.scjyqxz);
+        this.xgrDm = nullIfEmpty(this.xgrDm);
+        this.xgrq = nullIfEmpty(this.xgrq);
+    }
+
+    private static String nullIfEmpty(String value) {
+        return value != null && value.isEmpty() ? null : value;
+    }
+
 }
